A task carries a validity start and end, but today they are only opaque strings handed on to other code. Nothing can ask whether a task is open right now, has not opened yet, or has already closed. Every screen that needs this has to parse the strings itself and guess the rules. The task should answer this directly for a given moment. It should accept the date and date-time shapes the values plausibly come in, treat a date-only end as covering that whole day, and treat an empty or unreadable bound as open. Parcelling and the server payload stay as they are.

The class keeps two final strings, `validityStart` and `validityEnd`. They are set either from the arguments of `create` or read from the parcel after the base fields. The only things that touch them are `getValidityStart`, `getValidityEnd` and `writeToParcel`. The legacy converter copies them straight into a regular questionary. So the values travel through the program but never mean anything here. The class that owns the window gives no way to ask where a moment falls relative to it. Any caller that wants to hide an expired task, or refuse to send one, has to repeat the parsing and the boundary rules itself.

What I want is a small, self-contained reading of the window. It gives the start and end as `Date` values and a classification of a given moment as not started, active or expired. It also offers two convenience checks for the common questions. The strings themselves stay exactly as they are: same fields, same getters, same parcel order, same `toJson` payload. None of this touches a stored format or the server protocol. It only interprets data the object already holds.

The main design question is how to parse. I keep the parsing inside the class with `SimpleDateFormat` from the standard library rather than routing it through `DateHelper`. Here that helper is only used to format visit times for the server, and I do not want to depend on parsing entry points whose behaviour I would first have to check. `SimpleDateFormat` is not thread-safe, so I create a fresh parser per attempt instead of sharing a static one. Parsing happens rarely enough that this costs nothing worth measuring.

I do not know for certain which shape the validity strings take. They are probably ISO-like values from the server, either a bare date or a date-time, possibly with an offset. So I try a short, ordered list of patterns: date-time with milliseconds and offset, date-time with offset, date-time with milliseconds, plain date-time with a `T`, date-time with a space with and without seconds, and finally a bare date. The order matters because `SimpleDateFormat.parse(String)` happily stops at the end of a matching prefix. A full ISO timestamp would "parse" as a bare date and silently lose its time. To rule that out, each attempt uses a `ParsePosition` and only counts as a success when the position reaches the end of the string. Lenient mode is off, so a month of 13 or a day of 32 is rejected rather than rolled over.

Offsets need one small normalisation. The `Z` letter in `SimpleDateFormat` reads `+0300` but not `+03:00` and not a trailing literal `Z`. Before parsing, a trailing `Z` becomes `+0000`. A final `±hh:mm` loses its colon, recognised by a colon three characters from the end and a sign six from the end. I checked this against the shapes that must not be touched. For `2020-05-10` the character three from the end is a dash. For `2020-05-10 12:30` and `2020-05-10T12:30:45` the character six from the end is a space or a colon, not a sign. So only real offsets are rewritten. Values without an offset are read in the device's default zone, which is what `SimpleDateFormat` does by default.

A bare date needs different handling at each end of the window. As a start, `2020-05-10` should open at the first moment of that day, which is what parsing gives. As an end, a user reading "valid until 10 May" expects the task to stay usable through the whole of 10 May. So for the end bound only, a date-only value is moved to the last millisecond of that day. I add one day through `Calendar` and step back one millisecond. With that, both bounds can be treated as inclusive and the classification stays simple.

The classification is: if there is a start and the moment is before it, the task has not started. Otherwise, if there is an end and the moment is after it, the task has expired. Otherwise it is active. This ordering also settles an inverted window, where the end lies before the start, without a special case. Any moment is then either before the start or, being at or after the start, after the end. Such a window is never active. A moment exactly equal to either bound counts as active, since `before` and `after` are strict.

Empty and unreadable values need a decision. An empty string or null is simply an open bound: no start means always started, no end means never expires. That matches how optional validity is normally meant. I trim first so that a value of only spaces is also treated as empty rather than as garbage. For a non-empty value that no pattern reads completely, I also treat the bound as open. Blocking a task because of a format I did not anticipate would be worse for the user than letting it through. But this should not pass silently, so I report it through `Logger.exception` with a `ParseException` naming the value. That matches how the class already reports the JSON failure in `toJson`.

Some examples. Take a task with `validityStart` "2020-05-10T09:00:00+03:00" and `validityEnd` "2020-05-10". Today the class can only return those two strings. With the new code the start becomes "2020-05-10T09:00:00+0300", read by the second pattern, and means 06:00 UTC. The end is read by the bare-date pattern and moved to 23:59:59.999 local time on 10 May. A moment of 10 May 18:00 local is ACTIVE and `isActive` is true. A moment of 11 May 00:00 local is after the end, so it is EXPIRED and `isExpired` is true. A moment of 10 May 05:00 UTC is before the start and is NOT_STARTED.

Second example: `validityStart` null and `validityEnd` "10.05.2020". The start is open. The end matches no pattern, so one exception is logged and the end is open too. Every moment is ACTIVE. Today the same task has no answer at all. The value null and the string "10.05.2020" would go to whatever caller tried its own parsing.

The new public surface is `getValidityStartDate`, `getValidityEndDate`, `getValidityState(Date)`, `isActive(Date)` and `isExpired(Date)`, plus a small nested enum with the three states. I take the moment as an argument instead of reading the clock inside. That keeps the classification deterministic and testable, and lets a screen evaluate every task against one consistent "now". Passing null as the moment is a caller error and fails like any other use of a null `Date` whenever a bound is set, but yields ACTIVE when both bounds are open. Nothing existing is renamed. The converter keeps calling the string getters and gets the same values. `create`, both constructors, `writeToParcel`, `CREATOR`, `isDirty` and `toJson` are untouched. The class header comment gains a sentence describing the window reading so it stays accurate.

Alternatives the code might suggest: parsing in the constructors and storing `Date` fields would mean two extra fields. The private and parcel constructors would both have to fill them, and either the parcel layout changes or the fields must be excluded from it. Parsing on demand from the strings avoids all of that and keeps the strings the single source of truth. Returning a `Long` timestamp instead of `Date` would fit no other code here. The class already deals in `Date`-like visit times through `DateHelper`.

A test should pin down several things. Each accepted shape must parse, including the trailing `Z`, a colon offset and milliseconds. A full timestamp must never be cut down to its date. A date-only end must cover its day up to the last millisecond while a date-only start opens at midnight. Equality with either bound must count as active. An inverted window must never be active. Empty, whitespace-only and unreadable values must act as open bounds. Dates like 2020-02-30 must be rejected because leniency is off. Time-zone-sensitive cases should fix the default zone during the test so the results are stable on any machine.

@@ -5,14 +5,22 @@
  * instead reads them after the base data, matching writeToParcel. The task and goal getters return
  * null, and the task, goal and entrance-photo setters ignore their input, so a task never holds a
  * nested task, goals or an entrance photo through these methods. isDirty and toJson both walk the
- * screens.
+ * screens. The validity strings can also be read as dates so that a moment can be classified as
+ * before, inside or after the task's window; an empty or unreadable bound leaves that side of the
+ * window open, and a date-only end covers that whole day.
  */
 package ru.telledex.android.models.legacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,20 @@
 
     private final String validityStart;
     private final String validityEnd;
+
+    /**
+     * Formats a validity string is read with, tried in order. Longer formats come first because a
+     * value only counts as parsed when it is consumed completely.
+     */
+    private static final String[] VALIDITY_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String VALIDITY_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The source report's parcel holds only base fields, so the validity values come from the
@@ -102,6 +124,44 @@
         return validityEnd;
     }
 
+    /**
+     * Moment the validity window opens, or null when the start is empty or unreadable, meaning the
+     * task has no lower bound.
+     */
+    public Date getValidityStartDate() {
+        return parseValidityDate(validityStart, false);
+    }
+
+    /**
+     * Moment the validity window closes, or null when the end is empty or unreadable, meaning the
+     * task never expires. A date without a time covers that whole day, up to its last millisecond.
+     */
+    public Date getValidityEndDate() {
+        return parseValidityDate(validityEnd, true);
+    }
+
+    /**
+     * Classifies the given moment against the validity window. Both bounds are inclusive. A window
+     * whose end lies before its start is never active.
+     */
+    public ValidityState getValidityState(Date now) {
+        Date start = getValidityStartDate();
+        if (start != null && now.before(start))
+            return ValidityState.NOT_STARTED;
+        Date end = getValidityEndDate();
+        if (end != null && now.after(end))
+            return ValidityState.EXPIRED;
+        return ValidityState.ACTIVE;
+    }
+
+    public boolean isActive(Date now) {
+        return getValidityState(now) == ValidityState.ACTIVE;
+    }
+
+    public boolean isExpired(Date now) {
+        return getValidityState(now) == ValidityState.EXPIRED;
+    }
+
     @Override
     public String getType() {
         return "task_type";
@@ -147,6 +207,56 @@
     }
 
     /**
+     * Reads a validity string as a date in the device time zone unless the value carries its own
+     * offset; a trailing "Z" and an offset written with a colon are accepted. Returns null for an
+     * empty value and, after logging, for a value no known format reads completely.
+     */
+    private static Date parseValidityDate(String value, boolean endOfDay) {
+        String trimmed = value == null ? null : value.trim();
+        if (Strings.isNullOrEmpty(trimmed))
+            return null;
+        String normalized = normalizeZone(trimmed);
+        for (String format : VALIDITY_DATE_TIME_FORMATS) {
+            Date date = parseExactly(normalized, format);
+            if (date != null)
+                return date;
+        }
+        Date day = parseExactly(normalized, VALIDITY_DATE_FORMAT);
+        if (day == null) {
+            Logger.exception(Task.class, new ParseException("Unreadable validity date: " + value, 0));
+            return null;
+        }
+        if (!endOfDay)
+            return day;
+        // A date-only end stays valid until the last millisecond of that day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String value, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
+
+    private static String normalizeZone(String value) {
+        int length = value.length();
+        if (value.endsWith("Z"))
+            return value.substring(0, length - 1) + "+0000";
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        return value;
+    }
+
+    /**
      * Used by Parcel to rebuild Task instances through the public Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -160,4 +270,13 @@
             return new Task[size];
         }
     };
+
+    /**
+     * Where a moment falls relative to the task's validity window.
+     */
+    public enum ValidityState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
 }
